Lobby season cards can show colors that belong to a different level. When a card view is reused for another item, and the new level has no background color or no text color, the card keeps the previous level's color. The user then sees one level's name and points in another level's colors, and the result depends on scroll order. A card whose level leaves a color out should look the way its layout defines it, whatever it showed before. Background and text colors must be handled independently, and levels that define colors should look as they do today.

The color code in `bindData` has two independent conditions. If `display` exists and has a `backgroundColor`, the string is parsed and set as the background tint of `cardView`. If `display` exists and has a `textColor`, the parsed color goes to both text views, to the label of `learnMoreButton` and to that button's background tint. Neither condition has an else branch, and the comment above them says so outright: nothing resets a color.

That would be harmless if each holder were bound only once. A list reuses its holders, however, so the same views are bound again for another item. The setters change state that lives on the views, and that state survives until something overwrites it. A level without a color overwrites nothing, so the previous level's color stays. The cause is therefore the missing opposite of each assignment, while the parsing and the conditions themselves are fine.

Take a holder that first binds a level with `backgroundColor` "#FF0000" and `textColor` "#FFFFFF", and then a level whose `display` is null. Today the second bind skips both blocks, so the card keeps its red tint and the texts stay white. With the change, the second bind goes through both else branches. The card gets back the tint it had when the holder was constructed, and both text views and the button get back their own text colors and tint.

A second case shows why the two colors need separate handling. Suppose the next level has `backgroundColor` "#00FF00" but a null `textColor`. Today the card turns green while the texts stay white from the earlier level. Afterwards the card still turns green, because that assignment is untouched, and only the texts and the button return to the layout's colors. One shared reset for the whole card would also work, but it would have to run before both conditions on every bind, which causes the problem I describe below.

To restore something, I need to know what it was. I could write fixed default colors into the class, but they would duplicate the layout and drift away from it as soon as somebody restyles the card. Reading the values from the views is safer. The right moment is in `init`, directly after `ButterKnife.bind`, because the views are available from then on and no item has been bound yet. The values are read once and kept in `val` properties, so a later bind cannot replace them with some level's colors.

I keep `ColorStateList` objects instead of single ints. A text color from a layout can have different values for pressed or disabled states, and `textColors` returns the whole list, whereas a single current color would flatten it. The two text views and the button each get their own stored value, since nothing guarantees that the layout styles them alike. The two background tints are nullable, because a view without an explicit tint returns null from `backgroundTintList`.

That null is the delicate part. Calling `setBackgroundTintList(null)` is not always a no-op: a background drawable can define a tint of its own, and the call can clear it. If every uncolored bind restored unconditionally, a button that had never been colored could change its look on its very first bind. So I track with `cardColored` and `textColored` whether a level's color is currently on the views. The restore functions return early when it is not, and they clear the flag once they have restored, so an untouched card stays exactly as inflated.

One limit remains. If the button's drawable does define its own tint and the view's tint list is null, then restoring null after a colored bind removes the level's color but may not bring the drawable's own tint back. Whether this matters depends on how the layout styles the button, so it still has to be checked on a device. The card and the text colors do not raise the same concern: a text color list is restored as a whole, and a card normally draws its own background color once the tint is gone.

Some behavior stays deliberately as it is. `Color.parseColor` still throws for a string it cannot parse, because a malformed color is a data problem and has nothing to do with reuse. The button label and the button tint still receive the same `textColor`, since changing that would alter how colored levels look. The comment about the missing else branch becomes false and has to be rewritten, and the description at the top of the file should mention the return to the layout's colors.

A test should bind one holder twice and compare its views with the values read before the first bind. The useful sequences are both colors followed by a null `display`, both colors followed by only a background color, and both colors followed by only a text color. One more case should bind an uncolored level to a fresh holder and check that its text colors and tints are unchanged. A final sequence of colored, uncolored and colored again confirms that the flags do not get stuck after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a lobby item's season status on a card: the achieved level, current points over total
- * points, and optional colors from the level's display settings. The constructor injects
+ * points, and optional colors from the level's display settings. When a level leaves a color out,
+ * the views go back to the colors from their layout. The constructor injects
  * dependencies and binds views before it attaches the click listener. A tap on the learn-more
  * button goes to the adapter delegate with the holder's position at tap time.
  */
@@ -42,11 +43,28 @@
     @BindView(R.id.bottom_2_btn)
     lateinit var learnMoreButton: Button
 
+    // The colors that the layout gave the views, read once before the first bindData call.
+    private val defaultCardTint: ColorStateList?
+    private val defaultLevelTextColors: ColorStateList
+    private val defaultPointsTextColors: ColorStateList
+    private val defaultButtonTextColors: ColorStateList
+    private val defaultButtonTint: ColorStateList?
+
+    // True while the views show a level's color instead of the layout's.
+    private var cardColored = false
+    private var textColored = false
+
     init {
         // The !! throws if no component is available, and strings must be injected before bindData
         // uses it.
         InjectorProvider.getComponent()!!.inject(this)
         ButterKnife.bind(this, view)
+        // No item is bound yet, so the views still have the colors from the layout.
+        defaultCardTint = cardView.backgroundTintList
+        defaultLevelTextColors = levelTextView.textColors
+        defaultPointsTextColors = pointsTextView.textColors
+        defaultButtonTextColors = learnMoreButton.textColors
+        defaultButtonTint = learnMoreButton.backgroundTintList
         learnMoreButton.setOnClickListener(DelegateClickListener(this))
     }
 
@@ -62,11 +80,15 @@
         val l = status.currentPoints + status.remainingPoints
         pointsTextView.setText(PointsFormatter.format(status.currentPoints) + " / " + PointsFormatter.format(l))
         val display = status.achievedLevel.display
-        // Each color is applied only when present, and no else branch resets it.
+        // A reused holder may still show another level's colors, so each color is either applied
+        // or restored to the layout's value.
         if (display != null && display.backgroundColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             val c = Color.parseColor(display.backgroundColor!!)
             cardView.setBackgroundTintList(ColorStateList.valueOf(c))
+            cardColored = true
+        } else {
+            restoreCardColor()
         }
         if (display != null && display.textColor != null) {
             val c = Color.parseColor(display.textColor!!)
@@ -74,7 +96,37 @@
             pointsTextView.setTextColor(c)
             learnMoreButton.setTextColor(c)
             learnMoreButton.setBackgroundTintList(ColorStateList.valueOf(c))
+            textColored = true
+        } else {
+            restoreTextColor()
         }
+    }
+
+    /**
+     * Puts back the layout's card tint if an earlier bind replaced it. An untouched card is left
+     * alone, because setting a null tint can clear a tint that the background drawable defines.
+     */
+    private fun restoreCardColor() {
+        if (!cardColored) {
+            return
+        }
+        cardView.setBackgroundTintList(defaultCardTint)
+        cardColored = false
+    }
+
+    /**
+     * Puts back the layout's text colors and button tint if an earlier bind replaced them. Untouched
+     * views are left alone for the same reason as in [restoreCardColor].
+     */
+    private fun restoreTextColor() {
+        if (!textColored) {
+            return
+        }
+        levelTextView.setTextColor(defaultLevelTextColors)
+        pointsTextView.setTextColor(defaultPointsTextColors)
+        learnMoreButton.setTextColor(defaultButtonTextColors)
+        learnMoreButton.setBackgroundTintList(defaultButtonTint)
+        textColored = false
     }
 
 
